When version.xml cannot be read, the only trace is a bare stack trace. A missing file or an unavailable servlet context shows up as an anonymous NullPointerException that never names the file. Failures should say what went wrong and which file was involved, so a broken deployment is easy to diagnose.

Today readVersionFile asks the servlet context for /WEB-INF/version.xml and at once calls openStream on the result. ServletContext.getResource returns null rather than throwing when the resource is absent. In that case the first sign of trouble is a NullPointerException on versionFileURL.openStream(). The same happens one step earlier if BScapeServerApp.getServletContext() still returns null. The catch block then only calls ex.printStackTrace(). The output names neither the file nor the cause, and it does not say how far parsing got.

I want to keep the method's contract exactly as it is. Any failure is still swallowed, getVersionFile still returns an empty array, and the version strings keep whatever was parsed. The export actions write GetVersion.getInstance().getVersionFile() straight to their output, so they must never see an exception or a null. So I do not rethrow. I turn the two likely null cases into IllegalStateExceptions with explicit messages. They land in the same catch, and that catch prints one line of context before the stack trace. IllegalStateException is in java.lang, so no import is needed. Checking the context with a second call to the static getter is simpler than adding a servlet import just to hold it in a local variable.

For a missing file, the present code prints "java.lang.NullPointerException" and a trace. With the change it prints "GetVersion: unable to read /WEB-INF/version.xml (major=null, minor=null): java.lang.IllegalStateException: Version file /WEB-INF/version.xml was not found in the web application" and then the trace. For a malformed file the parser's own exception appears after the same prefix, and both versions still show null. In both cases getVersionFile still yields a zero-length array.

The comment in the catch block mentions getResource returning null as the example failure. That is no longer how a missing file surfaces, so I rewrite it. A test should start the class with no version.xml present and confirm three things: the byte array is empty, both versions are null, and the message names the file.

@@ -54,7 +54,17 @@
 			URL versionFileURL = null;
 
 			// get file version.xml
+			if (BScapeServerApp.getServletContext() == null) {
+				// the class was loaded before the servlet application was initialised
+				throw new IllegalStateException(
+						"Servlet context is not available yet, so /WEB-INF/version.xml cannot be located");
+			}
 			versionFileURL = BScapeServerApp.getServletContext().getResource("/WEB-INF/version.xml");
+			if (versionFileURL == null) {
+				// getResource returns null rather than throwing when the file is absent
+				throw new IllegalStateException(
+						"Version file /WEB-INF/version.xml was not found in the web application");
+			}
 			in = versionFileURL.openStream();					
 			// External general and parameter entities are switched off and entity references are
 			// left unexpanded, so parsing reads nothing beyond the file itself.
@@ -115,9 +125,11 @@
 
 		catch (Exception ex) {
 
-			// Any failure is only printed, such as a missing resource making getResource return
-			// null. Version strings parsed before the failure keep their values, and the others
-			// stay null.
+			// Any failure is only reported on standard error, such as a missing servlet context,
+			// a missing file or a malformed document. Version strings parsed before the failure
+			// keep their values, and the others stay null.
+			System.err.println("GetVersion: unable to read /WEB-INF/version.xml (major="
+					+ majorVersion + ", minor=" + minorVersion + "): " + ex);
 			ex.printStackTrace();
 
 		}
